Race detection on array elements silently forgets history. When an array access arrives with a size different from the one its shadow was built with, every recorded reader and writer for that array is thrown away. A write to slot 2 by a parallel async is then no longer checked against a later conflicting read. An index at or beyond the size fails with an index error instead of being checked.

Array shadows should keep every record they already hold when a larger size or a higher index shows up, and should never lose history to a smaller size. Missed races make the detector untrustworthy.

Array accesses in this detector go through getShadow(obj, size). It looks up the ShadowObject for the array in objectMap. If one exists but its reader array is null or of a different length than size, it calls so.allocate(size) on the same object. The comment above that branch is explicit about the cost: a shadow of length 4 asked for with size 8 comes back with 8 fresh slots, so a write recorded earlier at slot 2 is no longer checked. The same happens in the other direction, because the test is length != size and not length < size. A request with size 2 after size 4 also wipes the history and shrinks the shadow.

For a race detector this is the worst way to fail. It throws no error and needs no unusual program. It just stops reporting races. All four array mark methods depend on the history in so.reader, so.writer, so.atomicReader and so.atomicWriter. The P-bag test in each of them only means something if the task recorded there is the real last accessor. Once the records are reset, a parallel write followed by a conflicting read looks like a first access.

There is a second weakness next to it. getShadow sizes the shadow only by size. The comment on the first-access path warns that size must exceed every num later used. The array mark methods then index so.reader[num] and friends directly. If num is at or past the shadow length, the check itself fails with an ArrayIndexOutOfBoundsException rather than checking the access. markReadArray's doc comment spells out the same rule as a contract on the caller.

I want the shadow to behave like an append-only history. It may grow but must never forget. Once a size or an index needs more room than the shadow has, it grows, and every record for the slots it already covered carries over. A request with a smaller size returns the larger shadow untouched. Growing never happens for the field paths. markRead, markWrite and the atomic field variants read the arrays on RaceDetObject directly and never go through getShadow, so they are outside this change.

The code itself suggests one way: keep calling allocate on the existing ShadowObject, but copy the old arrays aside first. That needs local variables for the old arrays, so it needs the record class by name. The only things these methods do with the records are reach through them for task, fileName and the positions, and call update on them. I would rather not tie getShadow to that class. Instead I build a second ShadowObject, allocate it at the new size so that every slot gets a fresh record as today, and System.arraycopy the old reader, writer, atomicReader and atomicWriter arrays into the front of the new ones. The grown object then replaces the old one in objectMap. The record objects themselves move across by reference, so their later update calls land in the shadow that is actually registered. Copying each array uses its own length, capped at the new size, so a mismatch between the four arrays cannot push the copy out of bounds.

Replacing the map entry is safe within one mark call, because the caller uses the returned object. If two mark calls on the same array ran at once, one could keep writing into the discarded shadow. The present allocate-in-place already wipes history in exactly that situation, though, and WeakHashMap is not synchronized anyway. Probably the runtime drives these checks from a serial depth-first execution, as ESP-bags needs, so no such overlap happens.

For the index, I add a getShadow overload taking num as well. It asks for Math.max(size, num + 1) slots. The old two-argument form stays public with the same parameters, so anything outside that calls getShadow(obj, size) still compiles and still gets a shadow with at least size slots. Its result differs only where it used to reset or shrink. The four array mark methods switch to the three-argument form, so a num beyond the size they pass is covered too.

A negative num gives num + 1 of at most 0, so the maximum is just size, and the indexing still throws as before. Math.max would only need checking for overflow at num equal to Integer.MAX_VALUE, where num + 1 wraps negative and size wins again.

The path where the shadow exists but reader is null keeps calling allocate(size) in place, because there is nothing to preserve. The first-access path is unchanged in effect: create, allocate(size), register. Since the overloaded call passes the larger of size and num + 1, a first access with num past size gets a shadow large enough for it.

Take a shadow of length 4 where slot 2 holds a writer task that has since ended inside an async, so its root is a P-bag. Then markReadArray arrives with size 8 and num 2. Today getShadow sees 4 != 8, allocate(8) empties every slot, w is null, and the read is recorded silently. With the change, getShadow(obj, 8, 2) asks for max(8, 3) = 8 slots and grows to 8. Slots 0 to 3 hold the old records, so w is the recorded writer, ds.isInPbag(w) is true, and a RaceDetException pairs the writer's span with the read's.

Now take a shadow of length 4 and markWriteArray with size 4 and num 6. Today so.reader[6] throws ArrayIndexOutOfBoundsException before any check. With the change, the shadow grows to 7 slots. Slot 6 is a fresh record, all four tests pass because its tasks are null, and the write is recorded there. A later parallel access to slot 6 can then be caught.

Several comments turn false and need mending. The comment block inside getShadow describes the reset, and the first-access comment demands that size exceed every num. markReadArray's doc says size must match every other call and num must be below it. markWriteArray's doc says getShadow may reset slot history. The atomic array docs name getShadow(obj, size). Each of these should describe the growing, history-keeping behaviour and the call the method actually makes.

A test should pin down three things. First, a parallel write at slot 2 under size 4, followed by a read of slot 2 under size 8 after the async ends, throws. Second, a later call with a smaller size leaves the recorded writer in place, so a subsequent conflicting access is still reported. Third, an access with num at or beyond size is checked rather than failing on the index. The existing field-level case through markWrite and markRead should pass unchanged, because nothing on the RaceDetObject path moves.

@@ -71,25 +71,48 @@
         o.endAsync();
     }
 
-    // returns the shadow of obj, (re)allocating it when the size differs
+    // returns the shadow of obj, growing it when it has fewer than size slots
     public static ShadowObject getShadow(Object obj, int size) {
-        // A size change rebuilds all four arrays with empty records; e.g. a shadow of length 4
-        // requested with size 8 comes back with 8 fresh slots, so an earlier write at slot 2 is no
-        // longer checked.
+        // A shadow never shrinks, and growing it keeps every record it already holds; e.g. a
+        // shadow of length 4 requested with size 8 comes back with 8 slots whose first 4 are the
+        // old records, so an earlier write at slot 2 is still checked. A request with a smaller
+        // size returns the larger shadow unchanged.
         ShadowObject so = objectMap.get(obj);
-        if(so != null) {
-            if(so.reader == null || so.reader.length != size) {
-                so.allocate(size);
-            }
-        }
-        else {
-            // On the first access to obj the shadow is created and registered; size must exceed
-            // every num later used with it.
+        if(so == null) {
+            // On the first access to obj the shadow is created and registered with size slots.
             so = new ShadowObject();
             so.allocate(size);
             objectMap.put(obj, so);
         }
+        else if(so.reader == null) {
+            so.allocate(size);
+        }
+        else if(so.reader.length < size) {
+            so = growShadow(obj, so, size);
+        }
         return so;
+    }
+
+    // returns the shadow of obj with room for both size slots and slot num
+    public static ShadowObject getShadow(Object obj, int size, int num) {
+        return getShadow(obj, Math.max(size, num + 1));
+    }
+
+    // registers for obj a shadow of length size that starts with the records of old, so the
+    // accesses recorded before the growth keep taking part in race checks
+    private static ShadowObject growShadow(Object obj, ShadowObject old, int size) {
+        ShadowObject grown = new ShadowObject();
+        grown.allocate(size);
+        System.arraycopy(old.reader, 0, grown.reader, 0,
+                         Math.min(old.reader.length, size));
+        System.arraycopy(old.writer, 0, grown.writer, 0,
+                         Math.min(old.writer.length, size));
+        System.arraycopy(old.atomicReader, 0, grown.atomicReader, 0,
+                         Math.min(old.atomicReader.length, size));
+        System.arraycopy(old.atomicWriter, 0, grown.atomicWriter, 0,
+                         Math.min(old.atomicWriter.length, size));
+        objectMap.put(obj, grown);
+        return grown;
     }
 
     /**
@@ -145,15 +168,15 @@
     }
 
     /**
-     * Array-element form of markRead; the shadow comes from getShadow(obj, size), so size must
-     * match the length used by every other call for that array, and num must be below it.
+     * Array-element form of markRead; the shadow comes from getShadow(obj, size, num), which grows
+     * it to cover both size and num while keeping every record already made for that array.
      */
     public static void markReadArray(TaskObject TLS_task_object,
                                      Object obj, int size, int num,
                                      String filename, int line_start,
                                      int line_end,
                                      int pos_start, int pos_end) {
-        ShadowObject so = getShadow(obj, size);
+        ShadowObject so = getShadow(obj, size, num);
         TaskObject r = so.reader[num].task;
         TaskObject aw = so.atomicWriter[num].task;
         TaskObject w = so.writer[num].task;
@@ -258,14 +281,14 @@
 
     /**
      * Array-element form of markWrite with the same four checks in the same order; getShadow may
-     * first reset the slot history when size differs from the shadow's length.
+     * first grow the shadow to cover size and num, carrying over the slot history it holds.
      */
     public static void markWriteArray(TaskObject TLS_task_object,
                                       Object obj, int size, int num,
                                       String filename, int line_start,
                                       int line_end,
                                       int pos_start, int pos_end) {
-        ShadowObject so = getShadow(obj, size);
+        ShadowObject so = getShadow(obj, size, num);
         TaskObject r = so.reader[num].task;
         TaskObject w = so.writer[num].task;
         TaskObject ar = so.atomicReader[num].task;
@@ -348,14 +371,15 @@
     }
 
     /**
-     * Array-element form of markAtomicRead, with the shadow resolved through getShadow(obj, size).
+     * Array-element form of markAtomicRead, with the shadow resolved through
+     * getShadow(obj, size, num).
      */
     public static void markAtomicReadArray(TaskObject TLS_task_object,
                           Object obj, int size, int num,
                           String filename, int line_start,
                           int line_end,
                           int pos_start, int pos_end) {
-        ShadowObject so = getShadow(obj, size);
+        ShadowObject so = getShadow(obj, size, num);
         TaskObject w = so.writer[num].task;
         TaskObject ar = so.atomicReader[num].task;
         if(w != null && ds.isInPbag(w)) {
@@ -420,14 +444,15 @@
     }
 
     /**
-     * Array-element form of markAtomicWrite, with the same two checks after getShadow(obj, size).
+     * Array-element form of markAtomicWrite, with the same two checks after
+     * getShadow(obj, size, num).
      */
     public static void markAtomicWriteArray(TaskObject TLS_task_object,
                                  Object obj, int size, int num,
                                  String filename, int line_start,
                                  int line_end,
                                  int pos_start, int pos_end) {
-        ShadowObject so = getShadow(obj, size);
+        ShadowObject so = getShadow(obj, size, num);
         TaskObject w = so.writer[num].task;
         TaskObject r = so.reader[num].task;
         TaskObject aw = so.atomicWriter[num].task;
